When the loss of a gate is written from the losses of its inputs, AND, OR and K out of N gates come out right, but a negation with several inputs and an exclusive OR with an even number of inputs do not. Both are written as if dual had not been asked for, so the formula can say a gate works when it is lost, and the reverse. The loss formula should be the true complement of the gate for these types too. Ordinary formulas, and loss formulas that are already right, must keep their exact text.

printForGateType has two jobs behind one flag. Without dual it writes a gate from the formulas of its inputs. With dual, the strings in inputs are losses, and the text written has to be the loss of the gate. The present code honours that by adjusting type and k before the switch: AND and OR are exchanged, and K becomes N-K+1. Nothing else is adjusted, so any other type reaches the switch as if dual were false.

For a negation with several inputs that is wrong. The gate is -(a | b), so it is lost as soon as a or b holds. Writing la and lb for the two losses, a or b holding is the same as la and lb not both being true, which is -(la & lb). The present NEG case joins with " | " whatever dual says and gives -(la | lb), which is only true when both inputs hold.

Concrete values show it. Take a holding and b lost, so la is 0 and lb is 1. The gate -(1 | 0) is 0, hence it is lost and the loss formula must be 1. The present text -(la | lb) evaluates to -(0 | 1), which is 0, so the gate is declared working. With the operator exchanged, -(la & lb) evaluates to -(0 & 1), which is 1, as it should.

The exclusive OR fails for a different reason. Replacing one term of a chain of ^ by its negation negates the whole chain, so going from inputs to losses negates it once per input, and asking for the loss of the gate negates it once more. With an odd number of inputs the negations cancel and (la ^ lb ^ lc) is already correct. With an even number one negation is left over, and the present default branch never writes it.

Again with values: two inputs that both hold give a ^ b equal to 0, so the gate is lost. Both losses are 0, and today's (la ^ lb) evaluates to 0, meaning not lost. The formula needed is -(la ^ lb), which gives 1. With three inputs all holding, the gate is 1 and the losses are all 0, so (la ^ lb ^ lc) gives 0, the right answer, and that text must not change.

One tempting way is to keep adjusting type up front. That does not carry over: a negation keeps its minus sign and only changes its inner operator, and an exclusive OR keeps its operator and may gain a sign. Neither is another GateType. I prefer to leave type as the gate declares it and ask for the operator from the type and dual together, in one small function. The exchange for AND, OR and NEG then sits in one place, and ^ falls out as the operator that does not change.

Another way is to negate every input and then the whole gate, something like -(-la ^ -lb). It is correct by construction, but it makes longer formulas, and doing it for all types would change the text of AND, OR and K out of N losses that are right today. I want those strings identical. The parity rule gives the shortest form, and it deserves a comment because it is not obvious on first reading. The unary minus in front of a parenthesised group is already something the NEG case writes, so I add no new syntax to the formulas.

With type no longer rewritten, the K out of N arithmetic can move into its own case, where it reads next to the "@(" it feeds. The values do not move: two out of three still gives a loss with k equal to 3 - 2 + 1, that is 2, and without dual the gate's own K is written. The only side effect is that getK is asked of K out of N gates alone; it is probably a plain getter, so I expect no difference from that.

The edge cases are mostly ones to leave alone. A negation with a single input writes a minus and the input, and that is right with dual as well: the gate is lost when a holds, which is -la. An exclusive OR with one input is the odd case, so it keeps its bare parentheses. A gate without inputs returns before any of this, so the parity test never meets zero, and the convention that such a gate is never lost with dual stays as the comment states it.

The default branch catches every type that is not named, and I take it to be the exclusive OR, as the comment on the method lists no other form. If GateType has some further value that lands there, its ordinary text is still the ^ chain, but its loss would follow the parity rule too; that is worth a check. AND and OR get their own case so that the sign can never reach them.

On the calling side, the fault tree and bloc helpers pass false, so they get the same text as now. RComputeHelper passes true for a leaf, and that is where a changed formula can appear, for a negation with several inputs or an exclusive OR with an even number of them. Computed results for such models will change, which is the purpose. The comment of the method also has to say what dual means for these two types, since today it explains only AND, OR and K out of N.

A test should compare truth values as well as text. For each type and for one to four inputs, it can enumerate all states and check that the dual formula, fed with the negated inputs, is the complement of the plain formula. Beside that, exact strings are worth fixing for -(a & b), -(a ^ b) and (a ^ b ^ c) with dual, and for the AND, OR and K out of N forms in both modes, so that the unchanged outputs stay unchanged.

@@ -54,6 +54,23 @@
 	}
 
 	/**
+	 * The operator between the inputs in the formula of a gate. With dual, the operator in the formula
+	 * of its loss, where the inputs are losses: "&" and "|" are exchanged, "^" stays.
+	 */
+	private static String inputSeparator(GateType type, boolean dual) {
+		switch (type) {
+		case AND:
+			return dual ? " | " : " & ";
+		case OR:
+		case NEG:
+			// for a NEG, the operator inside the negated group
+			return dual ? " & " : " | ";
+		default:
+			return " ^ ";
+		}
+	}
+
+	/**
 	 * Flags a DAG variable, the data it uses and the DAG variables among the logicals it is written
 	 * from; nothing when it is flagged already.
 	 */
@@ -71,8 +88,11 @@
 
 	/**
 	 * Writes the formula of a gate from the formulas of its inputs: "(a & b)", "(a | b)", "(a ^ b)",
-	 * "@(k, [a, b, c])" or "-a". With dual, the formula of the loss of the gate from the losses of
-	 * its inputs: an AND is lost with one input, an OR with all of them, a K out of N with N-K+1.
+	 * "@(k, [a, b, c])", "-a" or "-(a | b)". With dual, the formula of the loss of the gate from the
+	 * losses of its inputs: an AND is lost with one input, an OR with all of them, a K out of N with
+	 * N-K+1. A NEG is lost as soon as one of its inputs holds: "-(a & b)" from the losses a and b. An
+	 * exclusive OR is lost when an even number of its inputs hold: "-(a ^ b)" from an even number of
+	 * losses, "(a ^ b ^ c)" from an odd one.
 	 * A gate without input is written 1 (AND) or 0 (others); with dual it is never lost (0).
 	 */
 	public static <T extends IGate, C> void printForGateType(Appendable out, T gate, Function<T, ? extends Collection<? extends C>> children,
@@ -86,14 +106,10 @@
 			out.append(!dual && type == GateType.AND ? "1" : "0");
 			return;
 		}
-		int k = gate.getK();
-		if (dual && (type == GateType.AND || type == GateType.OR)) {
-			type = type == GateType.AND ? GateType.OR : GateType.AND;
-		} else if (dual && type == GateType.KOFN) {
-			k = inputs.size() - k + 1;
-		}
 		switch (type) {
 		case KOFN:
+			// with N-K+1 losses, less than K inputs are left
+			int k = dual ? inputs.size() - gate.getK() + 1 : gate.getK();
 			out.append("@(").append(String.valueOf(k)).append(", [").append(String.join(", ", inputs)).append("])");
 			return;
 		case NEG:
@@ -101,12 +117,27 @@
 			if (inputs.size() == 1) {
 				out.append(inputs.get(0));
 			} else {
-				out.append("(").append(String.join(" | ", inputs)).append(")");
+				out.append("(").append(String.join(inputSeparator(type, dual), inputs)).append(")");
 			}
 			return;
+		case AND:
+		case OR:
+			out.append("(").append(String.join(inputSeparator(type, dual), inputs)).append(")");
+			return;
 		default:
-			String sep = type == GateType.AND ? " & " : type == GateType.OR ? " | " : " ^ ";
-			out.append("(").append(String.join(sep, inputs)).append(")");
+			if (dual && isXorLossNegated(inputs.size())) {
+				out.append("-");
+			}
+			out.append("(").append(String.join(inputSeparator(type, dual), inputs)).append(")");
 		}
 	}
+
+	/**
+	 * True when the loss of an exclusive OR is the negation of the exclusive OR of the losses of its
+	 * inputs. Negating one input negates the whole: an odd number of inputs makes up for the negation
+	 * of the gate itself, an even number does not.
+	 */
+	private static boolean isXorLossNegated(int nbInputs) {
+		return nbInputs % 2 == 0;
+	}
 }
